When the video player activity is recreated, for example after a configuration change or after the system has killed the process, the player is loaded from the launching intent a second time, although its fragment is already restored from saved state. The restored player should stay in place after a recreation, so that the viewer does not lose it to a fresh one. A first launch should behave as it does today.

On every creation of the activity, the code after setContentView reads IS_OFFLINE_KEY and VIDEO_ITEM_KEY from the intent and calls loadVideoPlayer, which hands both values to navigationController.loadVideoPlayerFragment. It never looks at savedInstanceState. The launching intent survives a recreation, so the VideoItem is still there and the load runs again. By then the fragment manager has normally brought the earlier player fragment back from saved state. The second load therefore probably replaces that restored fragment with a new one or, if the controller adds instead of replacing, puts a second player on top of it. Either way, whatever the first fragment saved about its playback is of no use to the viewer.

The cause is that the activity treats a recreation like a launch, so the condition belongs in onCreate: load only when savedInstanceState is null. I prefer this to asking the fragment manager whether the container already holds something, because that would tie the activity to how the controller performs its transaction, which is the controller's business. Handling configuration changes in the manifest would not be enough either, because a process death still leads to a recreation with saved state. With the condition in place, onCreate only has to decide whether to load. I move the reading of the extras into one private function that also makes the controller call, and the thin loadVideoPlayer wrapper is then no longer needed.

Take an intent that carries a VideoItem and an offline flag of true. On first launch savedInstanceState is null, and both the present and the new code call loadVideoPlayerFragment once with that item and true. After a recreation savedInstanceState is a Bundle. The present code makes the same call again in the new activity instance, while the new code makes none, and the restored fragment stays where it is.

The other cases keep their outcome. An intent without a VideoItem still loads nothing, and the screen stays empty, both at launch and after a recreation. A missing offline flag still counts as false. The comment that states these two rules moves with the code that reads the extras, and the file header has to say that loading happens only on first creation. One point still has to be checked: the restored fragment must find its VideoPlayerActionListener by itself, probably through the activity it is attached to. If the controller sets the listener while loading, the in-player back button would need separate wiring after a recreation.

A test should launch the activity with a VideoItem, recreate it, and assert that the container holds exactly one player fragment and that it is the restored one, for example by comparing state the fragment saved beforehand. A second test should pin down that a fresh launch still loads the player with the given item and offline flag. Pressing the in-player back button after a recreation is worth covering too, because it would settle the question about the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host activity that reads a VideoItem and an offline flag from its launching intent
  * and passes them to a navigation controller, which loads the player fragment into the container
- * view. It is also the fragment's VideoPlayerActionListener, so the in-player back button and the
+ * view. It does so only on first creation; after a recreation the fragment restored from the saved
+ * state stays in place.
+ * The host is also the fragment's VideoPlayerActionListener, so the in-player back button and the
  * system back key both end here. Both exits first force portrait orientation and set RESULT_OK, so
  * the caller gets OK whichever way the player closes.
  */
@@ -41,17 +43,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_video_player)
-        // Without a VideoItem extra no fragment is loaded and the screen stays empty; a missing
-        // offline flag counts as false.
-        intent?.also { notNullIntent ->
-            val isOffline = notNullIntent.getBooleanExtra(IS_OFFLINE_KEY, false)
-            notNullIntent.getParcelableExtra<VideoItem>(VIDEO_ITEM_KEY)?.let { videoItem ->
-                loadVideoPlayer(videoItem, isOffline = isOffline)
-            }
+        // A recreated activity gets its player fragment back from the saved state. The launching
+        // intent is still there, so loading from it again would push the restored player aside.
+        if (savedInstanceState == null) {
+            loadVideoPlayerFromIntent()
         }
     }
 
-    private fun loadVideoPlayer(videoItem: VideoItem, isOffline: Boolean) {
+    /**
+     * Without a VideoItem extra no fragment is loaded and the screen stays empty; a missing
+     * offline flag counts as false.
+     */
+    private fun loadVideoPlayerFromIntent() {
+        val launchIntent = intent ?: return
+        val videoItem = launchIntent.getParcelableExtra<VideoItem>(VIDEO_ITEM_KEY) ?: return
+        val isOffline = launchIntent.getBooleanExtra(IS_OFFLINE_KEY, false)
         navigationController.loadVideoPlayerFragment(videoItem, isOffline)
     }
 
